A cloud playlist sync leaves no trace in the log from this class. A request that is turned down looks the same as one that was never made. When a cloud list sync returns false, the work that depends on it is silently passed over, and so are pending songs whose playlist can no longer be found.

Please make a sync run readable from the device log: why it did not start, when it ran, what it handled, and what it left undone and why. Identify playlists by id and count, not by name. What gets synced, and in which order, must stay as it is.

The sync has two halves here. syncCloudPlaylists decides whether a run may start, and syncLocalPlaylists does the work. InitThread connects them: it calls syncLocalPlaylists and sets canSync back to true. Both halves have several ways of doing less than asked, and none of them says so. If a playlist change never reaches the cloud, the device log gives no hint which branch was responsible.

The gate is the plainest case. syncCloudPlaylists joins four tests with || and has one bare return: no player list, no stored songs, canSync already false, or no network. The four mean very different things. A false canSync says another run is probably in progress, while a missing network is ordinary. With no network the present code returns and prints nothing. Under the new lines the same call writes "sync: not started, no network" and returns at the same point.

To name the reason I need the four tests apart. I put them in a small private method, findSyncSkipReason, which returns the first reason that applies, or null when the run may go ahead. The alternative is to keep the combined condition and evaluate the four again just for the message. I reject that, because the second evaluation could disagree with the first: the network may return in between, and the log would then give a wrong reason or none. One evaluation that both decides and explains cannot contradict itself.

The order of the tests matters as well. The || chain stops at the first true operand, so with no player list the song count is never queried and the network is never checked. The new method returns early in the same order, so each call still happens only when the ones before it have passed. It is called inside the synchronized block, which keeps the check and the clearing of canSync under the same lock. The existing comment says the call returns quietly, which stops being true, so I reword it.

In syncLocalPlaylists the most valuable line concerns orphaned songs. Pending songs come as maps keyed by playlist id, and each key is looked up with findById. When the lookup gives null, the group is passed over. Take key 12 holding three songs in the first map: today no task runs and nothing is printed. With the new else branch the task still does not run, but the log gets "sync: skipped 3 songs with status 1, playlist 12 not found". The same gap exists in all three loops, so they share one helper, logSkippedGroup, called with status 1, 6 or 2. It treats a null list as zero songs, since a diagnostic must not be what breaks a sync.

The two calls to syncCloudLists are the other silent points. When flag is true and the first returns false, the whole push of local work is skipped. When the second returns false, the status-5 playlists are not touched. Each condition gets an else branch with a warning that says which part was left out. The wording is "returned false" instead of "failed", because the boolean is all this class knows; the cause has to be found in the sync code itself.

For runs that do proceed, I want enough to reconstruct what happened. The first line records flag and the version read at the start. After the push block there is a summary with the number of status-4 and status-3 playlists and of song groups for statuses 1, 6 and 2. The closing line gives both versions and the status-5 count, and says whether those playlists were queued for cloud deletion or dropped locally. That choice hangs on i == i1. With versions 7 and 7 and two playlists the line ends in "2 status-5 playlists queued for cloud deletion"; with 7 and 8 it ends in "2 status-5 playlists dropped locally". Today both cases are equally mute.

The summary must not claim too much. The tasks are started with run() and give nothing back at these call sites, so I cannot say that a push succeeded. The message therefore says the push tasks were run. The group counts include groups that were skipped, and each of those already has its own warning, so the two can be read together.

I use android.util.Log with a single tag, which needs only an import and a constant. Everything shares the "sync:" prefix so that a filter picks out one run. Expected refusals and progress go out at info level, work left undone at warning level. Song and playlist names stay out, as they are the user's own text and the id is enough to find the row.

A test should pin the gate first: for each of the four conditions alone, no InitThread is queued, canSync keeps its value, and the matching reason is logged; with two conditions true, the earlier one is named. A second test should feed a group with an unknown playlist id next to a known one, and check that the known group still runs while the unknown one yields exactly one warning with the right count. Forcing each syncCloudLists call to return false covers the remaining two warnings.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.app.KugouApplication;
 import com.zaltatro.android.app.dialog.ClearConfirmDialog;
@@ -36,6 +37,11 @@
 import java.util.Set;
 
 public class PlaylistManager {
+
+	/**
+	 * Log tag. Sync messages start with "sync:" and carry playlist ids and counts, never names.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Created lazily in getInstance with no locking.
@@ -430,6 +436,7 @@
 	 */
 	public synchronized void syncLocalPlaylists(boolean flag) {
 		int i = AppStateSettings.getInstance().getLovePlaylistVer();
+		Log.i(TAG, "sync: running, flag=" + flag + ", version=" + i);
 		if (!flag || CloudSongListSync.syncCloudLists(KugouApplication.getAppContext())) {
 			ArrayList arraylist = PlaylistSongDao.getPlaylists(4);
 			for (int j = 0; j < arraylist.size(); j++) {
@@ -451,6 +458,8 @@
 					SongInfo playlist = PlaylistDao.findById((long) integer1.intValue());
 					if (playlist != null)
 						(new AddSongsToFavoriteTask((ArrayList) hashmap.get(integer1), playlist)).run();
+					else
+						logSkippedGroup(1, integer1, (ArrayList) hashmap.get(integer1));
 				}
 			}
 			HashMap hashmap1 = PlaylistSongDao.getSongsGrouped(6);
@@ -460,6 +469,8 @@
 					if (playlist != null)
 						(new AddSongsToPlayListTask(playlist, KugouApplication.getAppContext(),
 								(ArrayList) hashmap1.get(integer))).run();
+					else
+						logSkippedGroup(6, integer, (ArrayList) hashmap1.get(integer));
 				}
 			}
 			HashMap hashmap2 = PlaylistSongDao.getSongsGrouped(2);
@@ -468,8 +479,16 @@
 					SongInfo playlist = PlaylistDao.findById((long) integer2.intValue());
 					if (playlist != null)
 						(new FavoriteSongsSyncTask((ArrayList) hashmap2.get(integer2), playlist)).run();
-				}
-			}
+					else
+						logSkippedGroup(2, integer2, (ArrayList) hashmap2.get(integer2));
+				}
+			}
+			// The group counts include groups reported as skipped above.
+			Log.i(TAG, "sync: push tasks run, playlists: status 4=" + arraylist.size()
+					+ ", status 3=" + arraylist1.size() + "; song groups: status 1=" + hashmap.size()
+					+ ", status 6=" + hashmap1.size() + ", status 2=" + hashmap2.size());
+		} else {
+			Log.w(TAG, "sync: first cloud list sync returned false, local changes not pushed");
 		}
 		AppStateSettings.getInstance().setLovePlaylistVer(0);
 		// syncCloudLists runs a second time, independent of flag.
@@ -491,26 +510,55 @@
 							.getBitrateType(), 5);
 				}
 			}
-
+			Log.i(TAG, "sync: finished, version " + i + " before, " + i1 + " after, "
+					+ arraylist2.size() + " status-5 playlists "
+					+ (i == i1 ? "queued for cloud deletion" : "dropped locally"));
+		} else {
+			Log.w(TAG, "sync: second cloud list sync returned false, status-5 playlists not handled");
 		}
 	}
 
 	/**
 	 * The check and the clearing of canSync happen under one lock, so at most one InitThread is
-	 * started until something sets canSync back to true. The call returns quietly with no player
-	 * list, no stored songs, canSync false or no network.
+	 * started until something sets canSync back to true. With no player list, no stored songs,
+	 * canSync false or no network, the call only logs the reason and returns.
 	 */
 	public void syncCloudPlaylists(boolean flag) {
 		synchronized (canSync) {
-			if (PlayerBridge.getListSize() <= 0
-					|| PlaylistSongDao.getSongCount() <= 0
-					|| !canSync.booleanValue()
-					|| !CommonUtils.isNetworkAvailable(KugouApplication.getAppContext()))
+			String skipReason = findSyncSkipReason();
+			if (skipReason != null) {
+				Log.i(TAG, "sync: not started, " + skipReason);
 				return;
+			}
 			canSync = Boolean.valueOf(false);
 			InitThread initthread = new InitThread(this, flag);
+			Log.i(TAG, "sync: queued, flag=" + flag);
 			TaskExecutor.getInstance().execute(initthread);
 		}
+	}
+
+	/**
+	 * Returns the first reason that keeps syncCloudPlaylists from starting, or null when there is
+	 * none. Later checks are not evaluated once one applies.
+	 */
+	private String findSyncSkipReason() {
+		if (PlayerBridge.getListSize() <= 0)
+			return "no player list";
+		if (PlaylistSongDao.getSongCount() <= 0)
+			return "no stored songs";
+		if (!canSync.booleanValue())
+			return "canSync is false";
+		if (!CommonUtils.isNetworkAvailable(KugouApplication.getAppContext()))
+			return "no network";
+		return null;
+	}
+
+	/**
+	 * Reports pending songs that were passed over because their playlist id no longer resolves.
+	 */
+	private static void logSkippedGroup(int status, Integer listId, ArrayList songs) {
+		Log.w(TAG, "sync: skipped " + (songs == null ? 0 : songs.size()) + " songs with status "
+				+ status + ", playlist " + listId + " not found");
 	}
 
 	/**
